Failed ad reports are stored for a retry, but the only replay happens once, ten seconds after start. Any report that fails or is made offline later in the session sits in storage until the app starts the reporter again, which can be a long time. That delays or loses tracking. While the reporter runs, stored reports should be retried on their own. Pauses between retries should grow while nothing gets through and shrink back once a send succeeds. Stopping the reporter should end these automatic retries until it is started again.

Today the retry story has two halves that never meet during a session. doPingEventReport stores an event through addEventToPingSp when the network is down or when the send fails and the failure count is still under getMaxRetryCount. The only path that reads the store back is reportEventsFromSp. That runs through RecoverReportWorker, which recoverReport schedules once, ten seconds out, and recoverReport is called from start. So an event that fails after that first replay waits for the next start call. On a long-lived process that may be hours. The exception reports built by ExceptionReportWorker go through the same doPingEventReport, so they wait too.

What I want is a self-sustaining retry. Whenever an event ends up in the store, a replay should be on its way. The pause before it should grow while replays keep finding trouble, and it should return to the shortest pause after any successful send. A fixed period would keep waking the thread every few seconds on a device that is offline for a day. A single extra replay would not help when the failure outlasts it. Doubling with a ceiling is the usual middle ground. I start at 30 seconds and cap at 30 minutes. For the round number the overridable getRetryDelaySeconds gives 30, 60, 120, 240, 480, 960, and from round 6 on the capped 1800. Subclasses can override it the same way they can already override getMaxRetryCount.

The obvious shortcut the code offers is scheduleWithFixedDelay on the existing pool, started from start. I do not want that. It replays on a timer even when the store is empty, and it cannot back off. Instead the trigger lives where events are stored. addEventToPingSp calls a new scheduleAutoRetry before it writes. That covers both the offline branch and the failed-send branch of doPingEventReport. It also covers an entry that is already present, because either way the event now waits in the store. scheduleAutoRetry queues at most one replay at a time by keeping the pending ScheduledFuture and checking isDone. That needs the ScheduledFuture import.

The locking needs care. doPingEventReport, reportEventsFromSp, takePingEvents, addEventToPingSp and getSpByName all synchronize on the reporter, and that lock is held across an HTTP request. If start or stop had to take it just to flip a retry flag, a caller on the main thread could block behind a network call. So the retry state lives behind its own retryLock: pendingRetry, retryRound and autoRetryEnabled. The only nesting is reporter lock, then retryLock. That happens when addEventToPingSp, doPingEventReport or the offline branch of replayPingEvents touches the retry state. Nothing holds retryLock while asking for the reporter lock. The worker releases retryLock before it starts replaying, so there is no lock-order inversion.

A subtle point is the replay's own future. While an automatic RecoverReportWorker runs, its future is not done. Events that fail again during that replay would call scheduleAutoRetry, see a pending retry and skip scheduling. The store would then be left with no follow-up. So the automatic worker clears pendingRetry under retryLock before replaying. The first event stored again then queues the next round, and the rest see that one pending. The worker also returns early if autoRetryEnabled is false. stop cancels with cancel(false), and that cannot halt a worker that is already past its start.

The startup replay from recoverReport is left exactly as it is. It keeps its ten-second delay, is not tracked in pendingRetry, and still calls the virtual reportEventsFromSp. RecoverReportWorker keeps a no-argument constructor that means "not automatic", so recoverReport is untouched. If a startup replay and an automatic one overlap, the second finds whatever the first left. takePingEvents clears the store before replaying, so nothing is sent twice from one read of the store.

Subclasses are the next concern. The reporter for splash ads extends this class, reads its own store and probably overrides reportEventsFromSp. An automatic replay scheduled because an event landed in this class's store must replay that store, not whatever the subclass's override reads. So I move the body of reportEventsFromSp into a private synchronized replayPingEvents. reportEventsFromSp now just calls it, which keeps the protected method and its behaviour for everyone who calls or overrides it. The automatic worker calls replayPingEvents directly. Subclasses that store through their own path probably keep the old once-per-start behaviour for their own store, and that is no worse than today.

The offline branch of the replay needs its own trigger. When the replay finds no network it returns before takePingEvents, so nothing is stored again and nothing would schedule the next round. There I ask a small hasPingEvents helper whether the store holds anything, and only then call scheduleAutoRetry. An empty store therefore never keeps the thread waking up. That helper reads getAll on the preferences from getSpByName and checks it with the standard Map isEmpty. It returns false when the preferences cannot be opened because AdCoreUtils.CONTEXT is not set yet, which matches takePingEvents returning null in that case.

The reset on success goes into doPingEventReport right after the isSuc log line. Any successful send sets retryRound back to 0 under retryLock. The next stored event then waits 30 seconds again instead of the long pause built up during an outage. A retry that is already pending keeps the delay it was scheduled with. I accept that, because rescheduling a live future for a shorter delay adds churn for little gain.

start and stop get the switch. start sets autoRetryEnabled and resets retryRound before it queues cookie setup and the startup replay. stop clears the flag and cancels any pending automatic replay. The stop comment described a method that only logs, so it has to be rewritten. The pool still stays alive, and reports queued or submitted after stop still run and are still stored on failure. Only the automatic replays stop until start is called again. The splash reporter calls super.start and super.stop, so it gets the same switch. Before start, or after stop, scheduleAutoRetry simply does nothing, as it does when the pool is missing or dead.

Interplay with getMaxRetryCount changes the timeline, not the rule. Take a ping whose server keeps returning errors. Today the first failure stores it with count 1, and it stays at 1 until the next start. With the new lines it is replayed about 30 seconds later and fails to count 2. Then come pauses of 60, 120 and 240 seconds, taking it to 3, 4 and finally 5. At 5 the existing check drops it, about 450 seconds after the first failure. That assumes this is the only event driving the rounds, since retryRound is shared by everything stored. Events that hit a failing endpoint are now discarded within one session instead of across five starts. That is the intended meaning of a retry limit.

Offline time still never discards anything. Suppose a report is made with no network. doPingEventReport raises its count to 1 and stores it, and scheduleAutoRetry queues a replay in 30 seconds and moves retryRound to 1. If the device is still offline then, replayPingEvents returns early without touching counts. It sees the stored entry and queues the next replay 60 seconds out, and so on up to the 30-minute ceiling. The first replay after the network returns sends the event with its count still at 1.

Tests should pin down several things. The delay sequence for rounds 0 through 7 should read 30, 60, 120, 240, 480, 960, 1800, 1800. A failed send should lead to exactly one pending automatic replay, even when several events fail in a row. Events that fail again during an automatic replay should produce a new pending replay rather than none. A successful send should reset the next delay to 30 seconds. An offline replay with an empty store should schedule nothing. After stop, no automatic replay should run until start is called, while a reportEventNow after stop should still be sent.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -46,6 +47,35 @@
      * work when it is null, shut down or terminated.
      */
     protected static ScheduledExecutorService scheduledThreadPool;
+
+    /**
+     * Shortest and longest pause, in seconds, between automatic replays of stored events while the
+     * reporter runs; the pause doubles with each replay scheduled until a send succeeds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    private static final long RETRY_MAX_DELAY_SECONDS = 30 * 60;
+
+    /**
+     * Guards pendingRetry, retryRound and autoRetryEnabled without taking the reporter's own lock,
+     * which is held for the whole length of a send.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The automatic replay currently waiting on the pool, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * Number of automatic replays scheduled since the last successful send; it selects the next
+     * pause.
+     */
+    private int retryRound;
+
+    /**
+     * True between start and stop; automatic replays are only scheduled while it is set.
+     */
+    private boolean autoRetryEnabled;
 
     protected AdCoreReporter() {
 
@@ -95,6 +125,11 @@
             scheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("AdCoreReporterThreadPool"));
         }
 
+        synchronized (retryLock) {
+            autoRetryEnabled = true;
+            retryRound = 0;
+        }
+
         scheduleCookieInit();
         // On the single pool thread, the zero-delay cookie task queued just before runs ahead of
         // the stored-event replay scheduled ten seconds later.
@@ -102,18 +137,40 @@
     }
 
     /**
-     * Only logs; the pool stays alive, so reports queued or submitted after stop still run.
+     * Cancels any automatic replay that is waiting and schedules no new ones until start is called
+     * again. The pool itself stays alive, so reports queued or submitted after stop still run and
+     * failed ones are still stored.
      */
     public void stop() {
         AdLogger.debug("AdCoreReporter", "stop");
+        synchronized (retryLock) {
+            autoRetryEnabled = false;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
     }
 
     protected synchronized void reportEventsFromSp() {
+        replayPingEvents();
+    }
+
+    /**
+     * Replays the events held in this class's own store. Automatic replays call it directly, so
+     * they act on the store that scheduled them even where a subclass overrides
+     * reportEventsFromSp.
+     */
+    private synchronized void replayPingEvents() {
         boolean isNetworkAvaiable = DeviceInfoUtil.isNetworkConnectedCached();
         AdLogger.debug("AdCoreReporter", "doEventReportFromSp, isNetworkAvaiable: " + isNetworkAvaiable);
-        // Returning while offline leaves stored events in place for a later recoverReport, because
-        // takePingEvents clears storage only after this check.
+        // Returning while offline leaves stored events in place, because takePingEvents clears
+        // storage only after this check; the next automatic replay is queued with a longer pause
+        // so the events are tried again once the network is back.
         if (!isNetworkAvaiable) {
+            if (hasPingEvents("ADCORE_PING_EVENT_SP")) {
+                scheduleAutoRetry();
+            }
             return;
         }
 
@@ -196,6 +253,14 @@
         }
 
         AdLogger.debug("AdCoreReporter", "doPingEventReport, isSuc: " + isSuc);
+        if (isSuc) {
+            // A working endpoint brings the pause before the next automatic replay back to the
+            // shortest one.
+            synchronized (retryLock) {
+                retryRound = 0;
+            }
+        }
+
         if (!isSuc) {
             event.failedCount += 1;
             // With a limit of 5, an event whose count is 4 and that fails again reaches 5 and is
@@ -212,6 +277,55 @@
      */
     protected int getMaxRetryCount() {
         return 5;
+    }
+
+    /**
+     * Pause before the automatic replay of the given round: RETRY_BASE_DELAY_SECONDS doubled once
+     * per round, never more than RETRY_MAX_DELAY_SECONDS.
+     */
+    protected long getRetryDelaySeconds(int round) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < round && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Queues one replay of the stored events unless one is already waiting, the reporter is
+     * stopped or the pool is not available.
+     */
+    private void scheduleAutoRetry() {
+        synchronized (retryLock) {
+            if (!autoRetryEnabled) {
+                return;
+            }
+
+            if (pendingRetry != null && !pendingRetry.isDone()) {
+                return;
+            }
+
+            if (scheduledThreadPool == null || scheduledThreadPool.isShutdown() || scheduledThreadPool.isTerminated()) {
+                AdLogger.debug("AdCoreReporter", "scheduleAutoRetry, scheduledThreadPool is not available.");
+                return;
+            }
+
+            long delay = getRetryDelaySeconds(retryRound);
+            retryRound++;
+            AdLogger.debug("AdCoreReporter", "scheduleAutoRetry, delay: " + delay + ", round: " + retryRound);
+            pendingRetry = scheduledThreadPool.schedule(new RecoverReportWorker(true), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized boolean hasPingEvents(String name) {
+        SharedPreferences sp = getSpByName(name);
+        if (sp == null) {
+            return false;
+        }
+
+        Map<String, ?> all = sp.getAll();
+        return all != null && !all.isEmpty();
     }
 
     private class ExceptionReportWorker implements Runnable {
@@ -382,6 +496,10 @@
             return;
         }
 
+        // Whether the entry is new or already stored, it now waits in the store, so make sure an
+        // automatic replay is on its way.
+        scheduleAutoRetry();
+
         String eventStr = event.toJsonString();
         // Keys leave out failedCount, so events with the same url, body and gzip share one key,
         // and the entry already stored keeps its own count.
@@ -405,11 +523,33 @@
     }
 
     private class RecoverReportWorker implements Runnable {
+        // Automatic replays clear their own pending slot first, so events stored again while they
+        // run can queue the next one.
+        private final boolean automatic;
+
+        private RecoverReportWorker() {
+            this(false);
+        }
+
+        private RecoverReportWorker(boolean automatic) {
+            this.automatic = automatic;
+        }
 
         @Override
         public void run() {
             AdLogger.debug("AdCoreReporter", "AdCoreRecoverReportWorker run.");
-            reportEventsFromSp();
+            if (automatic) {
+                synchronized (retryLock) {
+                    pendingRetry = null;
+                    if (!autoRetryEnabled) {
+                        return;
+                    }
+                }
+
+                replayPingEvents();
+            } else {
+                reportEventsFromSp();
+            }
         }
     }
 }
